When a judge or short-answer sub-question of a compound question has no usable reference answer, the review screen does not cope. For a judge sub-question with an empty trueAnswer, the score, analysis, teacher comment and knowledge fields are never filled. Because the sub-question is marked as loaded anyway, they stay empty for good. An empty JSON array, or an entry without values, crashes both types. Every section that does not depend on the reference answer should always be shown, with a clear "no answer" placeholder where the answer would go.

Today the judge case in showQuestion parses trueAnswer only when the string is non-empty. If the result is null it leaves the switch with a break. That break skips more than the status icons and the blue mark. It also skips fillCompoundDetail, which fills the score, analysis, comment, knowledge and ability views. The load flag is set after the switch no matter how the case ended. So a later refreshAnswer for the same index returns at the isLoad guard, and those views are never filled. A student looking at a judge sub-question whose reference answer was left empty cannot see their own score or the teacher's comment. Those two fields have nothing to do with the reference answer.

The non-null path has a second weakness. It reads trueAnswerjJudge.get(0).getValue().get(0) without checking that anything is there. If trueAnswer is the string "[]", Gson returns an empty list, and get(0) throws IndexOutOfBoundsException inside showQuestion. An entry whose value list is null throws a NullPointerException instead. fillCompoundDetail then parses the same JSON a second time with another type token and repeats the same unchecked get(0).get(0). The short-answer path in bindShortAnswerDetail has the same pattern. It only checks the parsed list against null and then takes get(0).getValue().get(0), so "[]" crashes there too. When the list is null, the true answer WebView is simply left as the layout had it.

I want one rule for both types. If there is a first value in the first true-answer entry, use it as now. Otherwise treat the reference answer as missing, show "暂无答案" where it would appear, and still fill everything else. I will put the "first value or nothing" logic in one private helper, firstTrueValue, taking the parsed list. It returns null when the list is null or empty, when the first entry or its value list is null or empty, or when that value is an empty string. Both call sites already hold a parsed list, so the helper does not need to know about type tokens.

In the judge case the early break goes away. I derive a boolean hasTrueAnswer from the helper's result. I keep the int i the icon loop compares against, parsing it only when the value exists and defaulting to 0 otherwise. The default is never read, because every use of i now sits behind hasTrueAnswer. The student-answer condition becomes hasTrueAnswer && answer != null && answer.size() > 0. Without a reference value there is nothing to mark the choice right or wrong against, so the status icons are left alone. The blue mark is wrapped the same way, since it points at the correct option and there is none to point at. fillCompoundDetail is then called in every case.

fillCompoundDetail changes from re-parsing trueAnswer to taking the value the judge case already has, as a nullable Integer. The method is private and only the judge case calls it, so changing its signature affects nothing outside the class. Null shows "暂无答案" in tvTrueAnswer. Zero still shows "对" and any other integer still shows "错", matching the blue mark choice. The analysis, score, comment and knowledge code below it stays as it is and now always runs. Passing the value in also removes the double parse and the chance that the two parses disagree. The method no longer uses FuheAnswerLoadCallback. That class lives elsewhere in the package and stays where it is.

I considered leaving the break and moving the fillCompoundDetail call ahead of it. That would fill the details for an empty string, but it would not help with "[]" or an entry without values. Those still reach the unchecked get(0) before any break. Guarding the value once, in one helper, covers all of these shapes together. It also keeps the short-answer path consistent with the judge path instead of fixing each index expression separately.

For the short-answer path I keep the Gson call with FuheAnswerRetryCallback exactly as it is. The result goes through firstTrueValue. When it returns null, the WebView is loaded with the wrapped placeholder text instead of being left untouched. That is a visible change for a null trueAnswer: the reference-answer area now says "暂无答案" rather than showing whatever the layout held. I think that is the intended outcome, and it matches how the analysis and comment sections already show "暂无解析" and "暂无批注". An empty-string value, which used to load an empty page, now shows the placeholder too.

Take a judge sub-question with trueAnswer "" and score 3.0 of fullScore 5.0. Now the case breaks, tvYourScore keeps its layout text, and the flag is set. After the change, tvTrueAnswer reads "暂无答案", tvYourScore reads "3分(满分5分)", and the comment and knowledge views are filled. Neither status icon nor blue mark is touched. Take another judge sub-question with trueAnswer "[]". Today showQuestion throws IndexOutOfBoundsException. After the change it renders exactly like the empty-string case.

Take a short-answer sub-question whose trueAnswer is a one-entry array holding the HTML "<p>x</p>". Today and after the change alike, the WebView loads the wrapped "<p>x</p>". With "[]" it crashes today, and afterwards it shows the wrapped "暂无答案". The score, comment and knowledge code after it is reached in both situations.

One behaviour stays deliberately: a present but non-integer judge value still makes Integer.parseInt throw NumberFormatException, as before. That is a malformed answer rather than a missing one. Quietly turning it into a placeholder would hide bad data and is not what this task is about. The student's own values in the icon loop are still parsed the same way too. The comments that described the early break need mending. That includes the one in the judge case, the one on the student-answer condition, and the one above the load flag that mentions "the judge case that breaks early". The fillCompoundDetail javadoc gains the new parameter.

Nothing changes for callers. newInstance, setCurrentPosition, getCurrentPosition and refreshAnswer keep their signatures and their guards. The other compound callers still build one fragment per index and select it the same way. The single-choice, multiple-choice and fill-blank cases are untouched, and so is the order in which views are filled.

A test should pin down firstTrueValue on null, an empty list, a first entry with a null or empty value list, an empty first value, and a normal value. That helper is private, so it is probably best exercised through the fragment under a JVM Android test runner. At the fragment level, a judge compound entry with trueAnswer "" and one with "[]" should both end with tvTrueAnswer showing "暂无答案" and tvYourScore showing the formatted score, without throwing. A judge entry with trueAnswer holding the value "1" and a student value "0" should still put icon_wrong on ivRight and make ivRightBlue2 visible. A short-answer entry with "[]" should load the placeholder rather than crash.

@@ -390,28 +390,27 @@
 
                 //判断数据获取
                 String trueAnswerJudge = compoundListBean.getTrueAnswer();
-                // This stays null when trueAnswer is empty, and the break below then skips the
-                // icons, the blue mark and fillCompoundDetail. The flag after the switch is still
-                // set, so these views are not filled on a later refresh.
+                // This stays null when trueAnswer is empty. A missing list, entry or value no
+                // longer ends the case: the icons and the blue mark are skipped, but
+                // fillCompoundDetail still fills the score, analysis, comment and knowledge.
                 List<TrueAnswer> trueAnswerjJudge = null;
                 if (!TextUtils.isEmpty(trueAnswerJudge)){
                     trueAnswerjJudge = (List<TrueAnswer>) jsonParser.fromJson(trueAnswerJudge,
                             new FuheAnswerTypeToken(this).getType());
                 }
-                if (trueAnswerjJudge == null) {
-                    break;
-                }
-                // Only the first value of the first true answer entry counts. It must be an
-                // integer string, or Integer.parseInt throws NumberFormatException.
-                // fillCompoundDetail shows 0 as "对" and any other value as "错".
-                String v = trueAnswerjJudge.get(0).getValue().get(0);
-                int i = Integer.parseInt(v);
+                // Only the first value of the first true answer entry counts. When present it must
+                // be an integer string, or Integer.parseInt throws NumberFormatException.
+                // fillCompoundDetail shows 0 as "对", any other value as "错" and none as "暂无答案".
+                String v = firstTrueValue(trueAnswerjJudge);
+                boolean hasTrueAnswer = v != null;
+                // i is only read when hasTrueAnswer is true.
+                int i = hasTrueAnswer ? Integer.parseInt(v) : 0;
                 //您的答案布局加载
 
                 List<AnswerDetailBean.AnalyseAnswerInfoBean.CompoundListBean.QuestionInfoBean.AnswerBean> answer = compoundListBean.getQuestionInfo().getAnswer();
-                // With no student answer, neither status icon is changed and only the blue mark
-                // and detail are filled.
-                if (answer != null && answer.size() > 0) {
+                // With no student answer or no true value, neither status icon is changed; without
+                // a true value there is nothing to mark the choice against.
+                if (hasTrueAnswer && answer != null && answer.size() > 0) {
                     for (AnswerDetailBean.AnalyseAnswerInfoBean.CompoundListBean.QuestionInfoBean.AnswerBean answerBean : answer) {
                         List<String> value = answerBean.getValue();
 
@@ -439,15 +438,18 @@
                         }
                     }
                 }
-                // The blue mark shows the correct option separately from the student's icons.
-                if (i == 0) {
-                    ivRightBlue1.setVisibility(View.VISIBLE);
-                } else {
-                    ivRightBlue2.setVisibility(View.VISIBLE);
+                // The blue mark shows the correct option separately from the student's icons, and
+                // only when there is a true value to show.
+                if (hasTrueAnswer) {
+                    if (i == 0) {
+                        ivRightBlue1.setVisibility(View.VISIBLE);
+                    } else {
+                        ivRightBlue2.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 //真实答案数据
-                fillCompoundDetail(compoundListBean);
+                fillCompoundDetail(compoundListBean, hasTrueAnswer ? Integer.valueOf(i) : null);
 
                 break;
             //填空
@@ -511,8 +513,8 @@
                 bindShortAnswerDetail(compoundListBean);
                 break;
         }
-        // The flag is set after any case, including an unknown type and the judge case that breaks
-        // early, so this sub-question is never redrawn.
+        // The flag is set after any case, including an unknown type, so this sub-question is never
+        // redrawn.
         loadStates.get(getCurrentPosition()).setLoad(true);
     }
 
@@ -579,17 +581,17 @@
         }
         //真实答案
         String trueAnswerJson = compoundListBean.getTrueAnswer();
-        // Gson returns null for a null or empty string, and the check below then skips the true
-        // answer view.
+        // Gson returns null for a null or empty string. Only the first value of the first entry is
+        // rendered as the true answer HTML; a missing list, entry or value shows "暂无答案" instead.
         com.google.gson.Gson jsonParser = new com.google.gson.Gson();
         List<TrueAnswer> trueAnswerShortAnswerList = (List<TrueAnswer>) jsonParser
                 .fromJson(trueAnswerJson, new FuheAnswerRetryCallback(this).getType());
-        if (trueAnswerShortAnswerList != null) {
-            // Only the first value of the first entry is rendered as the true answer HTML.
-            String htmlTrueAnswerShort = trueAnswerShortAnswerList.get(0).getValue().get(0);
-            //填充html
-            webTrueJiandaAnswer.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(htmlTrueAnswerShort), "text/html", "UTF-8", null);
-        }
+        String htmlTrueAnswerShort = firstTrueValue(trueAnswerShortAnswerList);
+        if (htmlTrueAnswerShort == null) {
+            htmlTrueAnswerShort = "暂无答案";
+        }
+        //填充html
+        webTrueJiandaAnswer.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(htmlTrueAnswerShort), "text/html", "UTF-8", null);
 
         //解析
         String jiexiShort = compoundListBean.getAnalisis();
@@ -649,18 +651,16 @@
     /**
      * 复合题判断正确答案设置
      * @param compoundListBean
-     */
-    private void fillCompoundDetail(AnswerDetailBean.AnalyseAnswerInfoBean.CompoundListBean compoundListBean) {
-        // Only the judge case calls this, after trueAnswer has parsed to a non-null list, so it is
-        // parsed again here with the type from FuheAnswerLoadCallback.
-        com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-        String trueAnswerMulti = compoundListBean.getTrueAnswer();
-        List<TrueAnswer> trueAnswerBeanList = (List<TrueAnswer>) jsonParser.fromJson(trueAnswerMulti, new FuheAnswerLoadCallback(this).getType());
-        // The same first value that showQuestion compared against; it must parse as an integer.
-        int trueAnswer = Integer.parseInt(trueAnswerBeanList.get(0).getValue().get(0));
-        // 0 is shown as "对" and any other integer as "错", matching the blue mark choice in
-        // showQuestion.
-        if (trueAnswer == 0) {
+     * @param trueAnswer the true value already parsed by showQuestion, or null when there is none
+     */
+    private void fillCompoundDetail(AnswerDetailBean.AnalyseAnswerInfoBean.CompoundListBean compoundListBean, Integer trueAnswer) {
+        // Only the judge case calls this. It passes the value it compared the icons against, so
+        // trueAnswer is not parsed a second time. 0 is shown as "对", any other integer as "错",
+        // matching the blue mark choice in showQuestion, and a missing value as "暂无答案"; the
+        // analysis, score, comment and knowledge below are filled either way.
+        if (trueAnswer == null) {
+            tvTrueAnswer.setText("暂无答案");
+        } else if (trueAnswer == 0) {
             tvTrueAnswer.setText("对");
         } else {
             tvTrueAnswer.setText("错");
@@ -718,4 +718,20 @@
 
     }
 
+    /**
+     * First value of the first true answer entry, or null when the list, that entry or its value
+     * list is missing or empty, or the value itself is empty.
+     */
+    private String firstTrueValue(List<TrueAnswer> trueAnswers) {
+        if (trueAnswers == null || trueAnswers.isEmpty()) {
+            return null;
+        }
+        TrueAnswer first = trueAnswers.get(0);
+        if (first == null || first.getValue() == null || first.getValue().isEmpty()) {
+            return null;
+        }
+        String value = first.getValue().get(0);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
